The member picker loads and searches its member list in an awkward, fragile way. It fetches the full list from the database twice, only so that it has a second copy for searching. It starts the same loading task on two threads. If the load fails, the masker stays over the table for good. Anything typed before the load finishes is ignored once the members arrive. An empty table never says whether it is still loading, failed, or simply has no match. The list should load once, failures should be reported, and the search should always match what is shown.

Today the loading work lives in a `Task<Void>` whose `call` makes two separate `new Member().getAllMembers(getUser())` calls. One result goes to the table through `setItems`. The other replaces `myMembers` inside a `Platform.runLater`. The comment explains the reason: the search listener clears whatever list the table currently shows with `removeAll`, so the search source has to be a different list. That costs a second full member query each time the window opens, only to work around the listener's own habit of emptying the displayed list.

The same `task1` is also handed to two threads, `backgroundThread` and `thread1`. A task is a run-once future, so the second thread most likely finds it already started and does nothing. It is still confusing, and at best pointless.

The masker has its own weakness. It is shown and hidden by `runLater` calls made from inside `call`. If `getAllMembers` throws, `call` ends early, the task fails, and the `runLater` that hides the masker is never reached. The window is then stuck behind a spinning masker with no message. Nothing in the controller watches for the task failing.

The search listener builds a brand new list on every keystroke by walking `myMembers` and testing five fields. It then clears the displayed list and installs the new one with `setItems`. Because it only reads `myMembers` at the moment of the keystroke, timing matters. Suppose the user types "07" before the load finishes. `myMembers` is still the empty list from the field initializer, so the table becomes empty. When the load completes, `allMembers.setItems(setMembers)` shows every member while the search box still says "07". The box and the table then disagree until the user types again.

I want the table to show one live view over one list. `javafx.collections.transformation.FilteredList` wrapping `myMembers` does exactly that. Searching becomes a matter of setting a predicate. `myMembers` is filled with `setAll` when the load succeeds, so the `FilteredList` evaluates the newly arrived members against whatever predicate is current. Text typed during loading is therefore honoured automatically. A search never modifies `myMembers` again, so the second query and the two-list workaround can go away.

I keep `myMembers` as the same list object and fill it in place. I do not reassign it, because the filtered view is built over that instance in `initialize`, and the field is package-visible, so other code in the package may read it. It is still the full member list, as its comment promises.

On top of the filter I put a `SortedList` whose comparator is bound to the table's `comparatorProperty`, and the table shows that. This is the standard pairing: when items are a `SortedList` with a bound comparator, the table's column sorting drives the view. The order the user picks by clicking a header therefore stays in force as the filter changes. It no longer depends on the table re-sorting a fresh list handed to it on each keystroke.

I could have kept the rebuild-a-list approach and just avoided the `removeAll`. That would still leave typed text ignored after a late load and a new list per keystroke, so the filtered view is the better fit.

The matching rule itself must not change. I move the five-field test into a private `matchesSearch` method that keeps every detail. Member number, full name, phone and email are lowercased. The id number is turned into text with `+""` and not lowercased. Each field read sits in its own try/catch and falls back to an empty string. The outer catch still prints the stack trace and leaves that member out.

The listener still lowercases `newValue` inside a try, falling back to "", and passes that to the predicate. An empty search therefore still keeps everyone. A member with phone 0712345678 still matches "07", as does any member number containing 07. A member whose `getFullName` throws can still match on email.

For the load, I turn the task into a `Task<ObservableList<Member>>` that only fetches the members once. The UI work moves to `setOnSucceeded` and `setOnFailed`, which run on the JavaFX thread, so `Platform` is no longer needed and its import goes. On success I `setAll` the loaded members into `myMembers`, skipping that step if the load hands back null. On failure I print the task's exception, hide the masker and show an error alert saying the list could not be loaded.

I use `show` rather than `showAndWait` for that alert, because it is raised from a task event handler and does not need to block. The masker is now made visible directly before the single background thread starts, since `initialize` runs on the UI thread. The second thread disappears.

An empty table currently shows the default placeholder whatever the reason. I add a small `updatePlaceholder` method that sets a `Label` placeholder, which needs the `Label` import. It shows "Loading members..." before the load ends and "Members could not be loaded" after a failure. Once loaded, it shows "No members found" when the list is empty, or "No member matches" followed by the quoted search text. It is called once at setup, after each search change, and when the load succeeds or fails. Two plain boolean flags record the load state; they are only touched on the UI thread.

The double-click row factory, the OK handler and the cancel handler are unaffected. `row.getItem()` and `getSelectedItem()` return elements of the sorted view, which are the same `Member` objects that are in `myMembers`. `getMember` and `setMember` keep their behaviour. I also update the file's header comment and the `myMembers` comment, which describe the two-load arrangement and the item replacement that no longer exist.

A test should pin down four things. Text entered before the load completes filters the loaded members, so "07" shows only matching rows once they arrive. Clearing the search restores every member without any reload. A load that throws hides the masker and shows the failure placeholder. Finally, the matching rule is unchanged, including the id number not being lowercased and a throwing getter not excluding the member on its other fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable table of all members in its own window. It records the member the user picks,
  * by double-click or the OK button, in the member field and closes the window; the caller reads it
- * with getMember. Members load on a background thread while a masker covers the table. The search
- * box filters the full copy kept in myMembers and replaces the table's items with the matches.
+ * with getMember. Members load once on a background thread while a masker covers the table, and a
+ * failed load is reported instead of leaving the masker up. The table shows a filtered, sorted view
+ * of the full list kept in myMembers; the search box narrows that view, and the column sort the
+ * user picks stays in force while searching.
  */
 package controllers;
 
@@ -15,13 +17,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -79,9 +83,26 @@
     }
     
     /**
-     * Full member list that each search runs against; replaced by the background load.
+     * Full member list that each search runs against; filled once by the background load and never
+     * cleared by a search.
      */
     ObservableList<Member> myMembers = FXCollections.observableArrayList();
+    /**
+     * Live view of myMembers holding only the members that match the search box.
+     */
+    private FilteredList<Member> filteredMembers;
+    /**
+     * Sorted view of filteredMembers, bound to the table's column sort; this is what the table shows.
+     */
+    private SortedList<Member> sortedMembers;
+    /**
+     * True once the background load has succeeded, so an empty table can say why it is empty.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True once the background load has failed.
+     */
+    private boolean loadFailed = false;
     /**
      * Initializes the controller class.
      */
@@ -95,6 +116,14 @@
         idNumber.setCellValueFactory(new PropertyValueFactory<Member, String>("idNumber"));
         totalShares.setCellValueFactory(new PropertyValueFactory<Member, String>("shareCapitalString"));
         totalContributions.setCellValueFactory(new PropertyValueFactory<Member, String>("contributionsString"));
+        
+        // The table shows a sorted, filtered view of myMembers, so the member list is loaded once,
+        // a search never touches it, and a column sort chosen by the user survives each keystroke.
+        filteredMembers = new FilteredList<>(myMembers, m -> true);
+        sortedMembers = new SortedList<>(filteredMembers);
+        sortedMembers.comparatorProperty().bind(allMembers.comparatorProperty());
+        allMembers.setItems(sortedMembers);
+        updatePlaceholder();
         
         clear.setOnAction((event) -> {search.setText("");});
         
@@ -115,55 +144,18 @@
             return row ;
         });
         
-        // Rebuilds the table from myMembers on each keystroke. It keeps members whose member
-        // number, full name, id number, phone or email contains the typed text, ignoring case. An
-        // empty search keeps everyone, since every string contains the empty string. For example,
-        // typing 07 keeps a member with phone 0712345678 as well as any member number containing
-        // 07.
+        // Narrows the table on each keystroke to members whose member number, full name, id
+        // number, phone or email contains the typed text, ignoring case. An empty search keeps
+        // everyone, since every string contains the empty string. For example, typing 07 keeps a
+        // member with phone 0712345678 as well as any member number containing 07. Members that
+        // arrive from the load after typing are filtered by the same text.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
             //filter table by new value
-            ObservableList<Member> afterSearch = FXCollections.observableArrayList();
-            for(int b=0;b<myMembers.size();b++){
-                try{
-                Member current = myMembers.get(b);
-                //get member number
-                String memberNo = "";
-                try{ memberNo = current.getMemberNumber().toLowerCase();
-                }catch(Exception e){}
-
-                //get full name
-                String fullName = "";
-                try{ fullName = current.getFullName().toLowerCase();
-                }catch(Exception e){}
-
-                //get id number
-                String idNumber = "";
-                // The id number is turned into text and is not lowercased.
-                try{ idNumber = current.getIdNumber()+"";
-                }catch(Exception e){}
-
-                //get phone number
-                String phone = "";
-                try{ phone = current.getPhoneNumber().toLowerCase();
-                }catch(Exception e){}
-
-                //get email
-                String email = "";
-                try{ email = current.getEmail().toLowerCase();
-                }catch(Exception e){}
-
-                String searched = "";
-                try{ searched = newValue.toLowerCase();}catch(Exception e){}
-
-                if(fullName.contains(searched)||idNumber.contains(searched)||phone.contains(searched)||email.contains(searched)||memberNo.contains(searched)){
-                    afterSearch.add(current);
-                }
-                }catch(Exception y){y.printStackTrace();}
-        } 
-        // Clears the list now shown; the load below keeps that list separate from myMembers, so
-        // this clear does not empty the search source.
-        allMembers.getItems().removeAll(allMembers.getItems());
-        allMembers.setItems(afterSearch);
+            String searched = "";
+            try{ searched = newValue.toLowerCase();}catch(Exception e){}
+            final String typed = searched;
+            filteredMembers.setPredicate(current -> matchesSearch(current, typed));
+            updatePlaceholder();
         });
         
         cancel.setOnAction((event) -> {
@@ -195,34 +187,98 @@
         
         
         //run this process in a thread. 
-        Task task1 = new Task<Void>(){
-            @Override public Void call(){
-                // The masker covers the table until both lists are handed to the UI thread.
-                Platform.runLater(() -> masker.setVisible(true));
-                
-                // Two separate loads: the first is displayed and the second is kept in myMembers,
-                // so clearing the displayed list during a search leaves the search source whole.
-                ObservableList<Member> setMembers = new Member().getAllMembers(getUser());
-
-                ObservableList<Member> loadedMembers = new Member().getAllMembers(getUser());
-                Platform.runLater(() -> {
-                    myMembers = loadedMembers;
-                    allMembers.setItems(setMembers);
-                });
-                
-                Platform.runLater(() -> masker.setVisible(false));
-                return null;
+        // The members are loaded once. The masker covers the table until the load succeeds or
+        // fails; both outcomes are handled on the UI thread.
+        Task<ObservableList<Member>> task1 = new Task<ObservableList<Member>>(){
+            @Override public ObservableList<Member> call(){
+                return new Member().getAllMembers(getUser());
             }
         };
         
+        task1.setOnSucceeded((event) -> {
+            ObservableList<Member> loadedMembers = task1.getValue();
+            if(loadedMembers != null){
+                // Filling myMembers in place lets the filtered view apply any text already typed.
+                myMembers.setAll(loadedMembers);
+            }
+            membersLoaded = true;
+            updatePlaceholder();
+            masker.setVisible(false);
+        });
+        
+        task1.setOnFailed((event) -> {
+            loadFailed = true;
+            updatePlaceholder();
+            masker.setVisible(false);
+            Throwable error = task1.getException();
+            if(error != null){error.printStackTrace();}
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Members not loaded");
+            alert.setContentText("The member list could not be loaded. Close this window and try again.");
+            alert.show();
+        });
+        
+        //launch the background processing
+        masker.setVisible(true);
         Thread backgroundThread = new Thread(task1);
         backgroundThread.setDaemon(true);
         backgroundThread.start();
-        //launch the background processing
-        
-        Thread thread1 = new Thread(task1);
-        thread1.setDaemon(true);
-        thread1.start();
     } 
     
+    /**
+     * Tells whether a member's member number, full name, id number, phone or email contains the
+     * searched text, which is already lowercased. A field that cannot be read counts as empty.
+     */
+    private boolean matchesSearch(Member current, String searched){
+        try{
+            //get member number
+            String memberNo = "";
+            try{ memberNo = current.getMemberNumber().toLowerCase();
+            }catch(Exception e){}
+
+            //get full name
+            String fullName = "";
+            try{ fullName = current.getFullName().toLowerCase();
+            }catch(Exception e){}
+
+            //get id number
+            String idNumber = "";
+            // The id number is turned into text and is not lowercased.
+            try{ idNumber = current.getIdNumber()+"";
+            }catch(Exception e){}
+
+            //get phone number
+            String phone = "";
+            try{ phone = current.getPhoneNumber().toLowerCase();
+            }catch(Exception e){}
+
+            //get email
+            String email = "";
+            try{ email = current.getEmail().toLowerCase();
+            }catch(Exception e){}
+
+            return fullName.contains(searched)||idNumber.contains(searched)||phone.contains(searched)||email.contains(searched)||memberNo.contains(searched);
+        }catch(Exception y){y.printStackTrace();}
+        return false;
+    }
+    
+    /**
+     * Sets the message the table shows when it has no rows: still loading, load failed, no members
+     * at all, or no member matching the search text.
+     */
+    private void updatePlaceholder(){
+        String message;
+        if(loadFailed){
+            message = "Members could not be loaded";
+        }else if(!membersLoaded){
+            message = "Loading members...";
+        }else if(myMembers.isEmpty()){
+            message = "No members found";
+        }else{
+            String typed = search.getText();
+            message = "No member matches \"" + (typed == null ? "" : typed) + "\"";
+        }
+        allMembers.setPlaceholder(new Label(message));
+    }
+    
 }
